Nearly every vehicle attribute is declared as required, but a vehicle with some of them unset is written out without complaint and the missing values are simply absent. A negative or non-numeric period factor also passes unnoticed. Callers should be able to ask a vehicle, or a whole array of vehicles, which settings are unusable and get readable answers naming each attribute, or have it refuse with an exception. Subclasses should be able to contribute their own findings. Reading, writing and the printed text of existing vehicles must stay exactly as they are.

The attributes here carry required = true, for instance on drivingPeriodFactor, and that reads like a guarantee. It is not one. The flag describes the schema; without a schema attached, JAXB leaves out an attribute whose field is null and says nothing. On the JSON side the class comment states that null properties are left out as well. So a vehicle with a forgotten setting turns into a request with a hole in it, and whoever receives that request is the first to notice.

The constructor signature shows how easily this happens. It takes seventeen arguments, and eleven of them are reference types that map to required attributes: the two factors, four function ids, departureTimeFixed, dimaId, coDriverStatus, ignoreProductIncompatibilities and minimumFreeCapacityForBlockingCompartment. Any of those can be null. The comment on the factors also says outright that values are stored as given with no range check, so a driving factor of -1.5 or NaN goes through just as quietly.

What I want is a question a caller can put to a vehicle before sending it: what is wrong with you? The answer should name every offending attribute at once, because fixing one null only to hit the next is tedious with this many settings. I settle on findProblems, which returns a list of messages, and requireNoProblems, which throws an IllegalStateException containing all of them.

The tempting alternative is to reject bad values in the setters or the constructor. I rule that out because a caller may legitimately pass null today and fill the value in later, and because JAXB uses the fields directly, so setter checks would never see XML input. A JAXB callback before marshalling would catch the XML case but would make documents that are written today start failing, and it would do nothing for JSON. An explicit question changes nothing for anyone who does not ask it.

To know which settings are unset, I need the names and values together. toString already has exactly that as seventeen hand-written append statements. Writing a second list of names beside it invites the two to drift apart, so I move the pairs into one ordered map, settingsByName, and let both toString and the check walk it. A setting added to the map later is then printed and checked without further thought.

Sharing the map obliges me to keep the printed text identical. The present code appends a semicolon after every pair and then cuts at the last one, which is always the trailing one. Placing the separator before every pair except the first gives the same string. A LinkedHashMap keeps the order from drivingPeriodFactor to minimumFreeCapacityForBlockingCompartment, and null values still print as null, since appending a null object does that. The flags are boxed on their way into the map, but a Boolean prints as true or false just like the primitive.

Not every null is a fault. The constructor comment says that a null for capacities, costs or driverSettings simply means the element is not written, and the comment on the capacities field treats absence and nil as ordinary cases. I therefore keep a small set of those three names and skip them. Everything else in the map that is null counts as unset.

The primitive flags are a limit I have to accept. isPreloaded reads as false when its attribute is missing, so by the time anyone asks, the information is gone. Turning the protected field into a Boolean would recover it, but a subclass that reads the field could then hit a null while unboxing. I leave the type alone and say in the comment that this flag can never be reported.

For values, I only judge the two factors. A period multiplied by a negative, infinite or NaN factor has no meaning, so those are reported. Zero stays acceptable, as a caller may well want to drop service time altogether. I do not judge the ids or the other integers by value: a negative number could be a marker the server understands, and nothing here tells me otherwise. Guessing a range would produce false alarms, which is worse than staying silent.

Take a vehicle built with every argument filled except a null dimaId, and a drivingPeriodFactor of -1.5. At present nothing flags either of them; toString merely prints drivingPeriodFactor=-1.5 and dimaId=null among the rest. With the new check, findProblems returns two messages: "dimaId is not set", then "drivingPeriodFactor must be a finite number of at least 0 but is -1.5". Unset values come first because the map is walked before the factors are judged. The toString result is the same string as before.

Vehicles also travel in groups: ArrayOfBaseVehicle hands out a BaseVehicle[] from toArrayType. For that I offer static variants taking an array, which prefix each message with the position. If the second of two vehicles lacks a dimaId, the message is "vehicles[1]: dimaId is not set". A null entry is reported as "vehicles[1]: no vehicle given" instead of ending the whole check with a NullPointerException, since the remaining entries still deserve an answer.

SequencingVehicle extends this class and has its own toString, and Vehicle is registered as a subtype too; both probably carry required attributes of their own. I give them a protected collectProblems to override, plus reportUnset and reportBadFactor so their messages read the same. findProblems itself is final, so the list handling stays in one place and an override only adds to it. It still has to be checked whether either subclass wants to use this; neither has to.

Naming needs some care, because Jackson treats a public method starting with get or is as a property. A getProblems would show up in the JSON sent to the server. findProblems and requireNoProblems do not match that pattern, so the written form gains nothing. The new constants are static, which JAXB field access skips, and the serialVersionUID is fixed explicitly, so Java serialisation is not disturbed by the extra members either.

A test should pin the toString text for one fully set vehicle and one with nulls, compared with literal strings. For the check it should cover an empty list for a complete vehicle without nested elements, one message per null attribute, factors of 0.0, -1.5, NaN and infinity, and an array with a null entry between good ones. A last case should write a vehicle to JSON and confirm that no new property appears. The comments that claim nothing looks at ranges or ids also need correcting, since they stop being true.

@@ -5,7 +5,9 @@
  * concrete subclass from a "$type" property. The three element fields are stored as JAXBElement
  * wrappers: their setters build the wrapper from a plain value and their getters unwrap it, so
  * callers only ever handle Capacities, VehicleCosts and DriverSettings. toString joins every field
- * as name=value pairs separated by semicolons.
+ * as name=value pairs separated by semicolons. findProblems names the settings that would make a
+ * request unusable, and requireNoProblems throws if there are any; neither is called while reading
+ * or writing, so callers decide when a vehicle has to be complete.
  */
 package com.garteren.xserver.xtour;
 
@@ -15,6 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +39,10 @@
  * With field access, JAXB maps the annotated fields and ignores the accessor methods. propOrder
  * fixes the nested elements to the order capacities, costs, driverSettings; the remaining fields
  * are attributes, which have no order.
+ * <p>
+ * The required flag on the attributes only describes the schema. Without a schema attached, JAXB
+ * silently leaves out an attribute whose field is null, and so does Jackson. Use
+ * {@link #findProblems()} or {@link #requireNoProblems()} to notice this before sending a vehicle.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseVehicle", propOrder = {"capacities", "costs", "driverSettings"})
@@ -49,16 +64,24 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Stands between the pairs in toString and between the problems in an exception message.
+	private static final String SEPARATOR = ";";
+	
+	// The settings that are nested elements. They may be absent, so null is no problem for them.
+	private static final Set<String> OPTIONAL_SETTINGS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("capacities", "costs", "driverSettings")));
+	
 	// The factors are boxed Doubles, so null means unset and leaves the property out of JSON.
-	// Values are stored as given, with no range check.
+	// Values are stored as given. Only findProblems looks at their range: it reports a factor that
+	// is negative, infinite or not a number.
 	@XmlAttribute(name = "drivingPeriodFactor", required = true)
 	protected Double drivingPeriodFactor;
 	
 	@XmlAttribute(name = "servicePeriodFactor", required = true)
 	protected Double servicePeriodFactor;
 	
-	// Each function id is stored exactly as passed in; nothing in this class checks an id or
-	// compares the four with each other.
+	// Each function id is stored exactly as passed in. findProblems reports an id that is unset,
+	// but it does not judge the value of an id or compare the four with each other.
 	@XmlAttribute(name = "transportPointUploadingFunctionId", required = true)
 	protected Integer transportPointUploadingFunctionId;
 	
@@ -75,12 +98,14 @@
 	protected Integer departureTimeFixed;
 	
 	// A primitive boolean cannot be unset: it reads as false when the attribute or JSON property
-	// is missing, unlike the boxed ignoreProductIncompatibilities.
+	// is missing, unlike the boxed ignoreProductIncompatibilities. For the same reason
+	// findProblems can never report it as unset.
 	@XmlAttribute(name = "isPreloaded", required = true)
 	protected boolean isPreloaded;
 	
 	// Kept as a JAXBElement so the element can be absent (field null) or present but nil.
-	// getCapacities turns both cases into null.
+	// getCapacities turns both cases into null. findProblems accepts both, as the nested elements
+	// are optional.
 	@XmlElementRef(name = "capacities", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
 	protected JAXBElement<Capacities> capacities;
 	
@@ -122,6 +147,8 @@
 	// Each argument goes through its setter rather than straight into the field, which is what
 	// wraps capacities, costs and driverSettings into JAXBElements. A null for one of those leaves
 	// its field null, so that element is not written. A null coDriverStatus replaces the default.
+	// Nulls are accepted here for every boxed argument; findProblems reports those that belong to
+	// a required attribute.
 	public BaseVehicle(final Double drivingPeriodFactor, final Double servicePeriodFactor, final Integer transportPointUploadingFunctionId, final Integer transportPointUnloadingFunctionId, final Integer depotUploadingFunctionId, final Integer depotUnloadingFunctionId, final Integer departureTimeFixed, final boolean isPreloaded, final Capacities capacities, final VehicleCosts costs, final Integer dimaId, final boolean ignoreTransportPointServicePeriod, final CoDriverStatus coDriverStatus, final boolean toursMustFitIntoSingleOperatingInterval, final DriverSettings driverSettings, final Boolean ignoreProductIncompatibilities, Integer minimumFreeCapacityForBlockingCompartment)
 	{
 		setDrivingPeriodFactor(drivingPeriodFactor);
@@ -143,6 +170,130 @@
 		setMinimumFreeCapacityForBlockingCompartment(minimumFreeCapacityForBlockingCompartment);
 	}
 	
+	/**
+	 * Lists what makes this vehicle unusable in a request: required attributes that are unset and
+	 * factors that are negative, infinite or not a number. The method is deliberately not named
+	 * like a getter, so that Jackson does not take it for a property.
+	 *
+	 * @return one message per problem, each starting with the attribute name; empty if there are
+	 *         none
+	 */
+	public final List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		collectProblems(problems);
+		return problems;
+	}
+	
+	/**
+	 * Lists the problems of several vehicles. Each message starts with the position of its vehicle
+	 * in the array, counted from 0. An empty position is a problem of its own.
+	 *
+	 * @param vehicles the vehicles to check, not null
+	 * @return the messages in the order of the array; empty if there are none
+	 */
+	public static List<String> findProblems(final BaseVehicle[] vehicles)
+	{
+		final List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < vehicles.length; i++)
+		{
+			final String prefix = "vehicles[" + i + "]: ";
+			if (vehicles[i] == null)
+			{
+				problems.add(prefix + "no vehicle given");
+				continue;
+			}
+			for (String problem : vehicles[i].findProblems())
+			{
+				problems.add(prefix + problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Does nothing if {@link #findProblems()} finds nothing.
+	 *
+	 * @throws IllegalStateException naming all problems if there is at least one
+	 */
+	public final void requireNoProblems()
+	{
+		throwIfAny(findProblems());
+	}
+	
+	/**
+	 * Does nothing if {@link #findProblems(BaseVehicle[])} finds nothing.
+	 *
+	 * @param vehicles the vehicles to check, not null
+	 * @throws IllegalStateException naming all problems of all vehicles if there is at least one
+	 */
+	public static void requireNoProblems(final BaseVehicle[] vehicles)
+	{
+		throwIfAny(findProblems(vehicles));
+	}
+	
+	/**
+	 * Adds the problems of this vehicle to the list. A subclass with settings of its own can
+	 * override this, call the inherited method first and then add what it finds.
+	 *
+	 * @param problems receives one message per problem
+	 */
+	protected void collectProblems(final List<String> problems)
+	{
+		for (Map.Entry<String, Object> setting : settingsByName().entrySet())
+		{
+			if (!OPTIONAL_SETTINGS.contains(setting.getKey()))
+			{
+				reportUnset(problems, setting.getKey(), setting.getValue());
+			}
+		}
+		// The integers are not judged by value: a negative one may have a meaning for the server.
+		reportBadFactor(problems, "drivingPeriodFactor", this.drivingPeriodFactor);
+		reportBadFactor(problems, "servicePeriodFactor", this.servicePeriodFactor);
+	}
+	
+	// Adds a message if the value of a required attribute is null.
+	protected static void reportUnset(final List<String> problems, final String name, final Object value)
+	{
+		if (value == null)
+		{
+			problems.add(name + " is not set");
+		}
+	}
+	
+	// Adds a message if a period cannot sensibly be multiplied by the factor. Zero is accepted.
+	// Null is passed over, because reportUnset is responsible for it.
+	protected static void reportBadFactor(final List<String> problems, final String name, final Double value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0)
+		{
+			problems.add(name + " must be a finite number of at least 0 but is " + value);
+		}
+	}
+	
+	// Puts all problems into one message, so that a caller can mend them in one go.
+	private static void throwIfAny(final List<String> problems)
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		final StringBuffer message = new StringBuffer("Unusable vehicle settings: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(SEPARATOR).append(" ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	@JsonGetter(value = "drivingPeriodFactor")
 	public final Double getDrivingPeriodFactor()
 	{
@@ -375,40 +526,47 @@
 		this.minimumFreeCapacityForBlockingCompartment = value;
 	}
 	
+	// Gives every setting of this class under its attribute or element name. Both toString and
+	// collectProblems walk this map, so a setting added here is printed and checked alike. The
+	// order is the order of the pairs in toString.
+	private Map<String, Object> settingsByName()
+	{
+		final Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("drivingPeriodFactor", this.drivingPeriodFactor);
+		settings.put("servicePeriodFactor", this.servicePeriodFactor);
+		settings.put("transportPointUploadingFunctionId", this.transportPointUploadingFunctionId);
+		settings.put("transportPointUnloadingFunctionId", this.transportPointUnloadingFunctionId);
+		settings.put("depotUploadingFunctionId", this.depotUploadingFunctionId);
+		settings.put("depotUnloadingFunctionId", this.depotUnloadingFunctionId);
+		settings.put("departureTimeFixed", this.departureTimeFixed);
+		settings.put("isPreloaded", this.isPreloaded);
+		// The JAXBElement wrappers for capacities, costs and driverSettings are stored unwrapped,
+		// so the plain value's toString is what shows up, not the wrapper's.
+		settings.put("capacities", this.getCapacities());
+		settings.put("costs", this.getCosts());
+		settings.put("dimaId", this.dimaId);
+		settings.put("ignoreTransportPointServicePeriod", this.ignoreTransportPointServicePeriod);
+		settings.put("coDriverStatus", this.coDriverStatus);
+		settings.put("toursMustFitIntoSingleOperatingInterval", this.toursMustFitIntoSingleOperatingInterval);
+		settings.put("driverSettings", this.getDriverSettings());
+		settings.put("ignoreProductIncompatibilities", this.ignoreProductIncompatibilities);
+		settings.put("minimumFreeCapacityForBlockingCompartment", this.minimumFreeCapacityForBlockingCompartment);
+		return settings;
+	}
+	
 	@Override
 	public String toString()
 	{
-		// Each name=value pair is appended followed by the separator; the trailing separator is
-		// cut off at the end.
-		StringBuffer res = new StringBuffer();
-		String sep = ";";
-		// Null boxed fields print as the text null rather than being skipped.
-		res.append("drivingPeriodFactor=").append(this.drivingPeriodFactor).append(sep);
-		res.append("servicePeriodFactor=").append(this.servicePeriodFactor).append(sep);
-		res.append("transportPointUploadingFunctionId=").append(this.transportPointUploadingFunctionId).append(sep);
-		res.append("transportPointUnloadingFunctionId=").append(this.transportPointUnloadingFunctionId).append(sep);
-		res.append("depotUploadingFunctionId=").append(this.depotUploadingFunctionId).append(sep);
-		res.append("depotUnloadingFunctionId=").append(this.depotUnloadingFunctionId).append(sep);
-		res.append("departureTimeFixed=").append(this.departureTimeFixed).append(sep);
-		res.append("isPreloaded=").append(this.isPreloaded).append(sep);
-		// The JAXBElement wrappers for capacities, costs and driverSettings are appended unwrapped,
-		// so the plain value's toString is what shows up, not the wrapper's.
-		res.append("capacities=").append(this.getCapacities()).append(sep);
-		res.append("costs=").append(this.getCosts()).append(sep);
-		res.append("dimaId=").append(this.dimaId).append(sep);
-		res.append("ignoreTransportPointServicePeriod=").append(this.ignoreTransportPointServicePeriod).append(sep);
-		res.append("coDriverStatus=").append(this.coDriverStatus).append(sep);
-		res.append("toursMustFitIntoSingleOperatingInterval=").append(this.toursMustFitIntoSingleOperatingInterval).append(sep);
-		res.append("driverSettings=").append(this.getDriverSettings()).append(sep);
-		res.append("ignoreProductIncompatibilities=").append(this.ignoreProductIncompatibilities).append(sep);
-		res.append("minimumFreeCapacityForBlockingCompartment=").append(this.minimumFreeCapacityForBlockingCompartment).append(sep);
-		// Every append ends with the separator, so the last one found is always the trailing one.
-		// For example, "...;minimumFreeCapacityForBlockingCompartment=5;" becomes
-		// "...;minimumFreeCapacityForBlockingCompartment=5". Separators inside earlier values are
-		// left alone.
-		if (res.lastIndexOf(sep) > 0)
-		{
-			return res.substring(0, res.lastIndexOf(sep));
+		// The separator goes before every name=value pair except the first.
+		final StringBuffer res = new StringBuffer();
+		for (Map.Entry<String, Object> setting : settingsByName().entrySet())
+		{
+			if (res.length() > 0)
+			{
+				res.append(SEPARATOR);
+			}
+			// Null values print as the text null rather than being skipped.
+			res.append(setting.getKey()).append("=").append(setting.getValue());
 		}
 		return res.toString();
 	}
